The offline and refused-batch tests only prove that events are held back. The offline test's name promises that events wait for the network, but nothing checks that they are sent once it returns. The refused-batch test checks that the batch stays queued, but not that a later flush delivers it. Both cases need end-to-end coverage. A held event must reach the server exactly once, keep its place among events logged later, and keep event numbering free of gaps or repeats. The helpers also need a way to demand an exact count, since they accept extra copies today.

The suite already covers the happy path well. Launching, then pausing and stopping, ends in an app_close event and a flush. The numbering, batch-size and length checks all run against what the shared server logged for this install's plid. The two failure-path tests stop halfway through their story.

The offline test sets the active network to null and logs offline_event. It asserts that trySendEvents(false, false) returns false and that pendingEvents is not empty. It then calls trySendEvents(false, true), checks that the queue is now empty, and checks that received("offline_event", 1) is false. So it covers keeping events while offline and dropping them on stop. The "wait for the network" half of its name, where the waiting ends in a send, is never checked. A provider that kept offline events forever, or lost them when connectivity came back, would pass.

The refused-batch test has the same shape. It stores an event_log preference pointing at /files/none, logs refused_event, starts a send and joins the sender thread for up to 20000 ms. It then asserts that pendingEvents is non-empty and that the thread stopped. The assert message says "kept for a later flush", but no later flush ever happens in the test. If the kept batch were dropped on the next flush, sent twice, or sent after newer events, nothing would fail.

The helpers make an exact check awkward. received(name, count) is true when there are at least count matches, which is deliberate for awaitEvents: extra copies should not stop the wait. A redelivery test needs the opposite. If refused_event arrives twice, received("refused_event", 1) is still true. I will split the counting out of received into a helper that returns the count itself. received then compares that count with >= count, so awaitEvents and every existing call behave exactly as before. New tests can assert that a count equals 1.

Ordering needs a position lookup. I will add a helper that returns the index of the first event with a given name in a list, or -1. Every new test asserts a count of exactly 1 before comparing positions, so a -1 can never slip into an ordering check.

The numbering rule is currently written inline in the first test. It starts from the first event's event_num, and every later event must be exactly one higher. The new tests need the same rule. Redelivery is exactly where gaps or repeats would appear: a refused batch that is sent twice, or a dropped one, breaks the sequence. I will put the rule in a helper that takes the event list and includes the whole list in its failure message. I will leave the first test's inline loop alone. It checks app_id, timestamp and screen_time in the same loop, and there is no reason to touch a passing test.

For the offline case I considered building a connected NetworkInfo with Robolectric's shadow factory. It is simpler and more faithful to hand back the original one. The new test reads cm.getActiveNetworkInfo() before setting it to null, then restores that same object later. This relies on Robolectric's default connectivity being connected, which is probably so, since the first test gets events delivered without any setup. The only new import is android.net.NetworkInfo, for the saved value's type.

The offline test itself goes like this. It logs offline_0 to offline_2 while offline and checks that trySendEvents(false, false) is false and that the queue is non-empty. It also checks that offline_0 has not reached the log. It then restores the network, logs online_0 to online_2, pauses and stops, and waits for app_close. Each of the six names must appear exactly once, in logging order, before app_close, and the whole run must be numbered without gaps.

Here is an example. Suppose the provider kept the offline events but, once online, sent them after the fresh ones. The positions might then run online_0 at 2, online_1 at 3, online_2 at 4, offline_0 at 5. Today that scenario has no test at all. Under the new test the position comparison for online_0 fails.

I rely on the stop path flushing pending events when the app is online. The first test shows this: every event, including the screen's own, reaches the log after pause and stop. So I do not need to guess what trySendEvents's first flag means, or whether a send runs synchronously. The lifecycle drives the flush, just as the first two tests already do.

For the refused batch I add a second test that repeats the setup and then goes on. The sender must stop, and the server address must be restored before anything can fail. At that point refused_event must not be in the log, because it went to a path the server does not serve. The test then logs after_refusal, pauses, stops and waits for app_close. refused_event and after_refusal must each appear exactly once, refused_event must come before after_refusal, and the numbering must run without gaps. Suppose the kept batch were sent once by a retry and again by the close flush. The count would be 2 and the exact assertion would fail, where received would have passed.

I will also sharpen the existing refused test. After its existing assertion that the sender stopped, it will assert that refused_event is absent from the event log. This catches a provider that sends the batch somewhere that still gets logged, or that keeps a copy and also reports success. Both existing asserts stay exactly as they are and in the same order. The server address is still restored before the sender assert, but after the queue assert, which could fail.

The @After teardown needs no change. The new tests only pause and stop the controller, so finish still destroys it. Sticky events are cleared as before. The file header lists what the suite checks, so I will extend that description. It should now say that offline events are sent once the network returns and that a refused batch is delivered exactly once by a later flush.

None of this loosens a check. received keeps its at-least semantics, the offline and refused tests keep every existing assertion, and the new cases only add conditions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch the app or log events and then read what reached the test server's
  * event log. They check event order and numbering, batch size and length limits, holding events
- * while offline, and keeping a refused batch queued. The server lives for the whole JVM, so every
+ * while offline and sending them once the network returns, and keeping a refused batch queued
+ * until a later flush delivers it exactly once. The server lives for the whole JVM, so every
  * read is filtered to this install's plid. The analytics singletons are cleared before each test
  * so they bind to the new application. awaitEvents polls the log while idling the main looper, so
  * main-thread work the app posts can run between checks.
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.norvenia.photolab.Start;
@@ -93,17 +95,22 @@
         return events;
     }
 
-    /**
-     * True when there are at least count matches, so extra copies of the event still pass.
-     */
-    private boolean received(String name, int count) {
+    /** How many of this run's events carry the given name; extra copies are counted too. */
+    private int count(String name) {
         int n = 0;
         for (Map<String, String> event : events()) {
             if (name.equals(event.get("event"))) {
                 n++;
             }
         }
-        return n >= count;
+        return n;
+    }
+
+    /**
+     * True when there are at least count matches, so extra copies of the event still pass.
+     */
+    private boolean received(String name, int count) {
+        return count(name) >= count;
     }
 
     private void awaitEvents(String name, int count) throws Exception {
@@ -115,6 +122,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no " + name + " at the event log: " + events(), received(name, count));
+    }
+
+    /** Position of the first event with the given name in events, or -1 when there is none. */
+    private int indexOf(List<Map<String, String>> events, String name) {
+        for (int i = 0; i < events.size(); i++) {
+            if (name.equals(events.get(i).get("event"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fails unless event_num rises by exactly one from each event to the next, starting from
+     * whatever the first event carries, so a gap or repeat fails.
+     */
+    private void assertNumberedInOrder(List<Map<String, String>> events) {
+        long num = Long.parseLong(events.get(0).get("event_num"));
+        for (Map<String, String> event : events) {
+            assertEquals("each event once, in order: " + events, num++, Long.parseLong(event.get("event_num")));
+        }
     }
 
     @Test
@@ -213,6 +241,41 @@
     }
 
     @Test
+    public void offlineEventsAreSentInOrderOnceTheNetworkReturns() throws Exception {
+        controller = Start.launch();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same network can be handed back once the offline part is over.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VMNorveniaAnalyticProvider provider = AnalyticsWrapper.getInstance(context).vmProvider;
+        for (int i = 0; i < 3; i++) {
+            AnalyticsEvent.logEvent(context, "offline_" + i, "test");
+        }
+        assertFalse(provider.trySendEvents(false, false));
+        assertFalse("kept while offline", provider.pendingEvents.isEmpty());
+        assertFalse(received("offline_0", 1));
+
+        // The network comes back; events logged from now on must follow the held ones.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        for (int i = 0; i < 3; i++) {
+            AnalyticsEvent.logEvent(context, "online_" + i, "test");
+        }
+        controller.pause().stop();
+        awaitEvents("app_close", 1);
+
+        List<Map<String, String>> events = events();
+        int previous = -1;
+        for (String name : new String[] {"offline_0", "offline_1", "offline_2", "online_0", "online_1", "online_2"}) {
+            assertEquals("sent exactly once: " + name, 1, count(name));
+            int at = indexOf(events, name);
+            assertTrue("in logging order: " + events, at > previous);
+            previous = at;
+        }
+        assertTrue("sent before the app closes: " + events, previous < indexOf(events, "app_close"));
+        assertNumberedInOrder(events);
+    }
+
+    @Test
     public void aRefusedBatchStaysQueuedForALaterFlush() throws Exception {
         controller = Start.launch();
         // Points the event log at a path the server does not serve, stored without the scheme as
@@ -231,5 +294,35 @@
         assertFalse("kept for a later flush", provider.pendingEvents.isEmpty());
         Start.pointAtServer(context); // the server answers again: no sender outlives the test
         assertTrue("the sender stops instead of resending", stopped);
+        assertFalse("nothing reached the event log", received("refused_event", 1));
+    }
+
+    @Test
+    public void aRefusedBatchIsDeliveredOnceWhenTheServerAnswersAgain() throws Exception {
+        controller = Start.launch();
+        // Same refusal as above: the event log points at a path the server does not serve.
+        context.getSharedPreferences("server_urls", Context.MODE_PRIVATE).edit()
+                .putString("event_log", server.url("/files/none").substring("http://".length())).commit();
+        VMNorveniaAnalyticProvider provider = AnalyticsWrapper.getInstance(context).vmProvider;
+        AnalyticsEvent.logEvent(context, "refused_event", "test");
+        provider.trySendEvents(true, false);
+        Thread sender = provider.sendRequestsThread;
+        sender.join(20000);
+        boolean stopped = !sender.isAlive();
+        Start.pointAtServer(context); // the server answers again before anything can fail
+        assertTrue("the sender stops instead of resending", stopped);
+        assertFalse("nothing reached the event log", received("refused_event", 1));
+
+        // A later event and the flush on stop must carry the kept batch along, once.
+        AnalyticsEvent.logEvent(context, "after_refusal", "test");
+        controller.pause().stop();
+        awaitEvents("app_close", 1);
+
+        List<Map<String, String>> events = events();
+        assertEquals("the refused batch is sent once, not twice: " + events, 1, count("refused_event"));
+        assertEquals(1, count("after_refusal"));
+        assertTrue("the refused event keeps its place: " + events,
+                indexOf(events, "refused_event") < indexOf(events, "after_refusal"));
+        assertNumberedInOrder(events);
     }
 }
